Only the receiver form of starting a coroutine lets a Java caller supply a cancellation callback. The other two ways, starting from a block or from an already-created coroutine continuation, always hand the dispatch path no callback. So a caller that allocates something for the first step has no hook to release it when that first resume is cancelled before it is delivered. Both should accept an optional cancellation callback that behaves as it does in the receiver form. Existing two-argument calls must keep their exact behaviour, including how start failures reach the completion and the caller.

There are three public ways to start a coroutine here. startCoroutineSafely takes a coroutine that already exists, intercepts it and resumes it with Unit. startCoroutine builds the coroutine from a Function1 block with completion as its final continuation, then intercepts and resumes it. startCoroutineWithReceiver does the same from a Function2 and a receiver. All three go through DispatchedContinuationKt.resumeCancellableWith, and that call takes a third argument, the cancellation callback. The receiver form forwards whatever onCancellation it was given. The other two hard-code null, and a comment in the receiver form says as much: "Unlike the other start methods, the callback is passed on".

That is the gap. The callback exists so a caller can react when the first resumption is cancelled instead of delivered, probably when the context's job is already cancelled by the time the dispatcher runs the step. A Java caller that starts from a plain block, or from a continuation it built itself, has no way to register that hook. To get one today it would have to repackage its block as a receiver function just to reach the one overload that forwards the callback, which is awkward and changes the block's shape.

I want a three-argument form of startCoroutineSafely and of startCoroutine. Each takes a nullable Function1<? super Throwable, Unit> onCancellation, typed exactly like the receiver form's parameter. Each passes it straight to resumeCancellableWith. The existing two-argument methods keep their signatures and become one-line delegations that pass null. That preserves the name and arity callers rely on. The Kotlin test calls startCoroutine with a lambda cast and a Continuation, and it still resolves to the two-argument overload and gets the same result.

The delegation has to sit outside any try block. The three-argument form owns the try/catch that reports a start failure to the completion through resumeWithException and then rethrows it through sneakyThrow. If the two-argument form wrapped its call in its own try as well, a failure would be caught twice. The completion would be resumed twice, and the second resumeWith on an already-completed continuation probably throws an IllegalStateException that hides the real error. With a bare delegation the failure path is exactly what it is today: one failure result delivered, and the same throwable reaching the caller.

I also considered giving startCoroutine a masked overload like the receiver form's, where bit 4 drops the callback. That overload mirrors a defaulted-parameter calling convention, and nothing shows a caller that needs it for the block form. Plain overloads give Java callers what they need with less surface, so I leave the masked pattern to the receiver form, where it already exists.

Take an example. A caller passes a block and a completion whose context holds a job that is cancelled before the dispatcher runs the first step. Under the present lines, startCoroutine passes null, so the only trace of the cancellation is whatever the coroutine and its completion see. Under the new lines, calling the three-argument form with a callback passes that callback to resumeCancellableWith. The dispatch path can then hand it the cancellation cause, which the caller can use to release what it prepared. For a second example, calling the two-argument startCoroutine with a block that returns "ok" under EmptyCoroutineContext gives the same resumption with the same value as before, because it now reaches resumeCancellableWith with null, the argument it passed directly until now.

Edge cases. Passing null to the new overloads is allowed and is the same as the old forms, which is how the old forms are now written. The callback has nothing to do with start failures. If intercepted or createCoroutineUnintercepted throws, the catch still routes the throwable to completion or continuation and rethrows it, and onCancellation is not invoked there. That keeps the two channels separate, as they are in the receiver form. The @InternalCoroutinesApi annotation stays on the two-argument startCoroutine and goes on the new one too, since both reach the same internal API.

Some comments become wrong and need fixing. The header describes what each start method does but says nothing about a callback outside the receiver form. It gains a sentence saying the plain start methods also accept one and that their two-argument forms pass none. The note in startCoroutineSafely about a null callback moves to the delegating method, where null is still what gets passed. The explanation of interception in startCoroutine moves into the three-argument body, where that work now happens. The "Unlike the other start methods" remark in the receiver form is no longer true and becomes "As in the other start methods".

A test should pin down three things. The two-argument startCoroutine still delivers the block's value to the completion, and a throwing context still yields a failure result plus the same rethrown throwable, delivered only once. The three-argument form with a non-null callback runs that callback when the completion's context job is cancelled before the first resume is delivered. And the three-argument startCoroutineSafely forwards its callback the same way. A test of the callback against a job cancelled before dispatch probably needs a dispatcher that really dispatches, so it should use one rather than an unconfined context.

The surface grows by two public overloads and nothing else. Names, generic bounds and the error path of the existing methods stay as they are, so present callers compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * failure result to the completion continuation, then rethrows it unchanged through sneakyThrow,
  * so both the continuation and the caller see the error. The masked overload of
  * startCoroutineWithReceiver only decides whether to drop the cancellation callback, then
- * delegates to the four-argument form.
+ * delegates to the four-argument form. The plain start methods accept an optional cancellation
+ * callback as well; their two-argument forms pass none.
  */
 package app.coroutine;
 
@@ -30,11 +31,21 @@
      */
     public static final void startCoroutineSafely(
             @NonNull Continuation<? super Unit> coroutine, @NonNull Continuation<?> continuation) {
+        // A null cancellation callback means nothing extra runs if this first resume is
+        // cancelled before dispatch.
+        startCoroutineSafely(coroutine, continuation, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancellation is handed to the dispatch path so it can
+     * run if the first resume is cancelled before it is delivered.
+     */
+    public static final void startCoroutineSafely(
+            @NonNull Continuation<? super Unit> coroutine, @NonNull Continuation<?> continuation,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            // A null cancellation callback means nothing extra runs if this first resume is
-            // cancelled before dispatch.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(continuation, e);
         }
@@ -44,6 +55,20 @@
     public static final <T> void startCoroutine(
             @NonNull Function1<? super Continuation<? super T>, ?> block,
             @NonNull Continuation<? super T> completion) {
+        // No cancellation callback is passed, so nothing extra runs if the first resume is
+        // cancelled before dispatch.
+        startCoroutine(block, completion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onCancellation can run if the first resume is cancelled
+     * before it is delivered. A failure while starting still goes to completion only.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutine(
+            @NonNull Function1<? super Continuation<? super T>, ?> block,
+            @NonNull Continuation<? super T> completion,
+            @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             // The coroutine is created with completion as its final continuation, and interception
             // makes its first step run through the context's dispatcher instead of on the calling
@@ -51,7 +76,7 @@
             Continuation intercepted = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block, completion));
 
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -74,7 +99,7 @@
             Continuation intercepted = IntrinsicsKt.intercepted(
                     IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
 
-            // Unlike the other start methods, the callback is passed on, so it can run if this
+            // As in the other start methods, the callback is passed on, so it can run if this
             // resumption is cancelled.
             DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
